Some highlights silently disappear from the list sent to the reader page. If a user's own highlight has no stored color at all, or a highlight has no creator, or no user is in the session, choosing its background color fails and the whole entry is left out, note and text included. Such highlights should still be delivered. An own highlight without a color should get the usual default, important or normal. One whose ownership cannot be established should look read-only. Ownership should be judged against one user for the whole list. Colors of highlights that already load must not change.

The loader turns every highlight into a JSON object and adds it to the array as the very last step of its iteration. The comment above the try spells out the consequence: if anything fails on the way, the entry is left out entirely. That is a sensible safety net for a truly broken record, but it also means that every expression before the final put has the power to delete a highlight from the page.

The background color is chosen just before that final put, and the choice assumes three things are present. It reads userID from highlightVO.createdByUserVO, reads userID from the session user, and calls isNotEmpty on highlightVO.color. None of these tolerates null. A null in any one that is reached raises a null pointer exception, so a purely cosmetic decision takes the chapter name, the note and the highlighted text down with it.

The existing rule already shows what is meant to happen for a color that cannot be used. An empty color, or one that ColorValidator refuses, falls through to "#cd3a3a" for an important highlight and "#F4D631" for any other. A null color is the same situation in a different form: there is nothing usable stored. It only misses the fallback because isNotEmpty is called on it before anything asks whether it exists. I therefore treat this as a gap in the rule, not as a new rule.

Take an own highlight with color null and isImportant false. Under the present lines the user ids match, the first branch is skipped, and the second condition throws on the null color, so the array ends up one entry short. Under the new lines ownership is true, the stored color is null, the validator is never asked, and the entry goes out with backgroundColor "#F4D631". With isImportant true it becomes "#cd3a3a" instead.

For comparison, an own highlight with color "" and isImportant true gives "#cd3a3a" today and gives "#cd3a3a" afterwards. An own highlight whose color the validator accepts keeps exactly that color in both cases. A highlight whose creator has a different userID keeps the read-only resource color with "#" in front. So the outcome only moves for entries that currently fail to appear at all.

A missing creator needs an actual decision, because no default is written down for it. I could treat such a highlight as the user's own, but that would present it in the own colors without any evidence that it is. Read-only is the more cautious look: ownership is claimed only when both users are known and their ids match. The same reasoning covers a session without a user, where nobody can own anything, so everything is shown as read-only instead of the list collapsing to nothing.

I compare the ids only after both objects are known to exist, and I keep the comparison itself as plain equality, the mirror of the present inequality. Guarding with safe calls on both sides would be shorter, but then a missing creator and a missing session user would both yield null and compare as equal, which would make an unattributed highlight the user's own. Checking the objects first avoids that trap and leaves the result for two existing users as it is now.

The session user is already fetched into a local at the top of doInBackground, yet the color choice asks ReaderSession again for every highlight. If the session changed halfway through, one list could be judged against two users, or its second half could fail when the user goes away. Using the local makes the whole list consistent and gives the null check a stable value to work on. A change of user during a run is then reflected by the next load, which seems right to me.

One alternative is a separate try around the color choice with a default in its catch. I do not like it, because it would hide which inputs are expected to be absent, and it could not tell a missing color from a missing creator without repeating the conditions. Another is to skip the color key on failure, but that pushes the decision onto the page, which probably expects a backgroundColor on every entry. Naming the absent cases keeps the outer try for real surprises.

The nested if and else chain is also hard to extend safely, so I move the choice into a small private function that receives the highlight and whether it is the user's own. It returns early for the read-only case, then for a usable stored color, and finally picks between the two defaults, which become named constants with the same values. The explicit nullable type on the stored color makes the intention plain to whoever touches it next.

One consequence for the JSON deserves a remark. On Android, putting a null value into a JSONObject removes the key instead of storing a null, so a rescued entry carries no mColor or no mCreatedByUserVO, depending on what is missing. I leave that alone, since inventing a stored color would misreport the data, and backgroundColor is there for display. The comment that says mColor always carries the stored value has to admit the absent case. Whether the page script reads either key without checking still has to be verified.

A test should pin down that a list mixing a complete highlight with one lacking a color and one lacking a creator yields three entries in the original order. It should check "#F4D631" and "#cd3a3a" for null colors on normal and important own highlights, the read-only color for a missing creator, and the read-only color throughout when the session holds no user. A further case with an empty color, an invalid one, an accepted one and a foreign creator guards the results that must stay put.

@@ -2,8 +2,9 @@
  * Builds the JSON array of highlights for the key passed as params[0] on a background thread,
  * including the colors to show them with, and returns it to the listener on the main thread.
  * doInBackground reads the list from SDKManager, serializes each entry and resolves its background
- * color. onPostExecute forwards the string together with the isRefresh flag given at construction,
- * unchanged.
+ * color. A missing color, creator or session user never removes an entry, it only decides which
+ * fallback color the entry gets. onPostExecute forwards the string together with the isRefresh flag
+ * given at construction, unchanged.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -25,10 +26,18 @@
 ) :
     AsyncTask<String, Void, String>() {
 
+    private companion object {
+        // Background colors for the user's own highlights that have no usable stored color.
+        const val DEFAULT_COLOR = "#F4D631"
+        const val DEFAULT_IMPORTANT_COLOR = "#cd3a3a"
+    }
+
     override fun doInBackground(vararg params: String?): String {
 
         // Get all highlights
         val book = ReaderSession.getInstance().book
+        // Read once, so that the whole list is judged against the same user. If it is null, no
+        // highlight counts as the user's own.
         val user = ReaderSession.getInstance().user
         val highlightList: List<HighlightVO>? = SDKManager.getInstance().getAllHighlightVO(params[0])
         val jsonArray = JSONArray()
@@ -38,7 +47,8 @@
 
                 // The try wraps each highlight separately. An entry whose serialization fails is
                 // left out entirely, because it is added to the array only at the end, and the
-                // remaining highlights are still sent.
+                // remaining highlights are still sent. A missing color, creator or session user is
+                // not such a failure: the entry is sent with a fallback background color.
                 try {
                     val mHighlightVO = JSONObject()
                     mHighlightVO.put("mUSerShareColl", highlightVO.userShareColl)
@@ -46,6 +56,8 @@
                     mHighlightVO.put("mMode", highlightVO.actionTakenStatus)
                     mHighlightVO.put("mHighlightedText", highlightVO.highlightedText)
                     mHighlightVO.put("mChapterName", highlightVO.chapterName)
+                    // put() leaves out a key whose value is null, so mColor and mCreatedByUserVO are
+                    // absent from the JSON of a highlight that has no color or no creator.
                     mHighlightVO.put("mColor", highlightVO.color)
                     mHighlightVO.put("mCommentVos", highlightVO.commentVos)
                     mHighlightVO.put("mCreatedByUserVO", highlightVO.createdByUserVO)
@@ -67,27 +79,16 @@
                     mHighlightVO.put("mXPos", highlightVO.x)
                     mHighlightVO.put("mYPos", highlightVO.y)
 
-                    val highLightColor: String
-                    // Color priority: a highlight created by another user always gets the
-                    // read-only color. The user's own highlight uses its stored color only if that
-                    // color is non-empty and ColorValidator accepts it. Otherwise an important
-                    // highlight is "#cd3a3a" and any other is "#F4D631". Example: own highlight,
-                    // color "", isImportant true gives "#cd3a3a".
-                    if (highlightVO.createdByUserVO.userID != ReaderSession.getInstance().user.userID)
-                        // The "#" is prepended here, so the resource string is expected to hold
-                        // only the hex digits.
-                        highLightColor = "#" + context.resources.getString(R.string.highlight_read_only_color)
-                    else if (highlightVO.color.isNotEmpty() && ColorValidator().isValid(highlightVO.color))
-                        highLightColor = highlightVO.color
-                    else
-                        if (highlightVO.isImportant)
-                            highLightColor = "#cd3a3a"
-                        else
-                            highLightColor = "#F4D631"
+                    // A highlight is the user's own only if both users are known and their ids
+                    // match. Anything else is shown as read-only.
+                    val creator = highlightVO.createdByUserVO
+                    val isOwnHighlight =
+                        user != null && creator != null && creator.userID == user.userID
+                    val highLightColor = resolveBackgroundColor(highlightVO, isOwnHighlight)
 
                     mHighlightVO.put("textColor", highlightVO.textColor)
                     // backgroundColor is the resolved color from above and can differ from mColor,
-                    // which always carries the stored value.
+                    // which carries the stored value, or is absent if there is none.
                     mHighlightVO.put("backgroundColor", highLightColor)
                     jsonArray.put(mHighlightVO)
 
@@ -97,6 +98,29 @@
             }
         }
         return jsonArray.toString()
+    }
+
+    /*
+     * Picks the background color of a highlight. One that is not the user's own always gets the
+     * read-only color. The user's own highlight uses its stored color only if that color is present,
+     * non-empty and accepted by ColorValidator. Otherwise an important highlight gets
+     * DEFAULT_IMPORTANT_COLOR and any other gets DEFAULT_COLOR. Example: own highlight, color null
+     * or "", isImportant true gives "#cd3a3a".
+     */
+    private fun resolveBackgroundColor(highlightVO: HighlightVO, isOwnHighlight: Boolean): String {
+        if (!isOwnHighlight) {
+            // The "#" is prepended here, so the resource string is expected to hold only the hex
+            // digits.
+            return "#" + context.resources.getString(R.string.highlight_read_only_color)
+        }
+
+        // The stored color can be null, which must lead to a default and not to an exception.
+        val storedColor: String? = highlightVO.color
+        if (storedColor != null && storedColor.isNotEmpty() && ColorValidator().isValid(storedColor)) {
+            return storedColor
+        }
+
+        return if (highlightVO.isImportant) DEFAULT_IMPORTANT_COLOR else DEFAULT_COLOR
     }
 
     override fun onPostExecute(allHighlight: String?) {
